While the first read from the persistent store has not succeeded, every recorded interaction waits in memory. A failed read only allows a later retry, so if the store keeps failing for a long-running client, the queue of waiting updates grows without limit. Callers should be able to give the store an upper bound on how many updates it holds before anything is loaded, with the oldest dropped first. They should also be able to see how many updates are waiting and how many were dropped. Existing construction must keep today's unbounded behaviour.

Until cachedState is set, recordInteraction cannot apply an update. It wraps the update in an UpdateInteractionFunction, puts it on pendingUpdates under the write lock, then calls load() and refresh(3). Only load() can do anything at that point, because refresh returns early while cachedState is null. The class comment says LoadFailureCallback just clears loading. After a failure the next recordInteraction or getInteraction starts another read, and the queue keeps everything it already holds.

The weak spot is that pendingUpdates is an ArrayDeque with no limit. If the store keeps failing, every showing the client records stays in memory as an object holding the store, the client key and the interaction key. Nothing ever removes it until a read finally succeeds. For a process that records interactions often and lives a long time, that is a slow leak with no ceiling. There is also no way for the owner of the store to notice it.

What I want is an option, not a new default. The existing three-argument constructor is what the binding module calls today, and it has to keep behaving exactly as it does. So it delegates to a new four-argument constructor that takes maxPendingUpdates, passing a public constant UNBOUNDED_PENDING_UPDATES set to Integer.MAX_VALUE. With that value the size check can never fire, since an ArrayDeque cannot usefully reach that many elements. The unbounded case therefore needs no special branch. A zero or negative limit makes no sense and throws IllegalArgumentException from the new constructor. The old constructor can never trigger that.

Delegation also preserves the construction order that matters. All fields are assigned before load() runs, and load() runs exactly once, now at the end of the four-argument constructor. The three-argument constructor no longer calls it directly.

I considered dropping the newest update instead of the oldest, and I considered refusing the update. Each UpdateInteractionFunction probably adds one showing for one client and key, so any drop loses one count either way. Dropping the oldest keeps the queue a record of the most recent activity. It also fits the deque's natural remove() from the head, and pendingUpdates is applied in order by LoadSuccessCallback anyway. Refusing would need a return value from recordInteraction, which changes its contract for no real gain.

The check sits inside the existing write-locked block, in the cachedState == null branch, just before the add. If the queue's size is already at or above maxPendingUpdates, the head is removed and droppedUpdates is incremented. Then the new update is queued. Because this happens under the write lock, it cannot interleave with LoadSuccessCallback draining the queue. The class comment and the field comment say that path also works under the write lock. The loaded branch is untouched, and so are the trailing load() and refresh(3) calls.

Take an example with maxPendingUpdates of 2 and a store whose read keeps failing. Three calls to recordInteraction for keys a, b and c on the same client currently leave three updates queued: a, b, c. With the new lines the third call finds size 2, which is at least 2, so it removes a and raises droppedUpdates to 1. The queue ends as b, c. When a read later succeeds, only the showings of b and c are counted. With the three-argument constructor the same three calls leave a, b, c queued as they do today, and droppedUpdates stays 0.

For visibility I add two getters, getPendingUpdateCount and getDroppedUpdateCount. Both read under the read lock. The write lock excludes readers, so a size read under the read lock never overlaps a mutation by recordInteraction. That makes the comment on pendingUpdates slightly wrong as it stands, since it says the queue is only touched under the write lock. I reword it to say the queue is only changed under the write lock and may be read under the read lock. droppedUpdates gets the same rule in its own comment. Neither getter triggers a load, unlike getInteraction. Asking how much is queued should not have side effects.

droppedUpdates is cumulative for the life of the store and is never reset. If LoadSuccessCallback drains the queue, the pending count drops back to zero, but the dropped count keeps recording how much was lost. That is the number someone monitoring the store actually cares about. It is an int, and wrapping would take billions of dropped updates. I accept that rather than widen it to a long.

Elsewhere, the class comment gains a sentence saying the queue can be capped and that the oldest update goes first. The recordInteraction comment mentions that a queued update may push out the oldest one when the store was built with a limit. No caller needs to change. The binding module keeps the three-argument constructor. LoadSuccessCallback still reads pendingUpdates as a Queue and drains it with remove(). LoadFailureCallback and the refresh callbacks do not touch the new fields.

A test should pin down several things. With a limit of 2 and a store whose read future never completes, three recordInteraction calls leave getPendingUpdateCount at 2 and getDroppedUpdateCount at 1. When the read then succeeds, only the last two updates are applied to the loaded state. With the three-argument constructor, any number of calls before loading keeps them all and the dropped count stays 0. Constructing with 0 or a negative limit throws IllegalArgumentException. After the state is loaded, further recordInteraction calls never touch either counter, because they take the applying branch.

One edge case is a limit of 1. Each new update replaces the previous one, and every call before loading except the first adds one to droppedUpdates. That is what the option promises, so no extra handling is needed.

@@ -4,7 +4,8 @@
  * applies the updates queued in pendingUpdates and starts a write; LoadFailureCallback only clears
  * loading, so a later load can try again. cachedState is read and replaced under the read-write
  * lock. The loading and refreshing flags stop a second read or write from starting while one is
- * already running.
+ * already running. pendingUpdates can be capped through the constructor: once it holds that many
+ * updates, the oldest queued update is dropped to make room for a new one.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 
 public final class InteractionStore
 {
+    /**
+     * Limit passed by the three-argument constructor: pendingUpdates keeps every queued update.
+     */
+    public static final int UNBOUNDED_PENDING_UPDATES = Integer.MAX_VALUE;
     private final IdentityProvider accountManager;
     /**
      * Stays null until the first read succeeds; every method checks this to choose between queuing
@@ -33,8 +38,18 @@
     public boolean loading;
     public final ReentrantReadWriteLock lock;
     /**
-     * A plain ArrayDeque, so it is only touched under the write lock, here and in
-     * LoadSuccessCallback.
+     * Largest number of updates pendingUpdates holds while nothing is loaded; when it is full the
+     * oldest update is dropped for the new one.
+     */
+    private final int maxPendingUpdates;
+    /**
+     * Counts updates dropped from pendingUpdates because it was full. Changed under the write lock
+     * and read under the read lock, like the queue.
+     */
+    private int droppedUpdates;
+    /**
+     * A plain ArrayDeque, so it is only changed under the write lock, here and in
+     * LoadSuccessCallback, and only read under the read lock.
      */
     public final Queue pendingUpdates;
     /**
@@ -44,10 +59,23 @@
     private final Store store;
     
     public InteractionStore(final Executor executor, final Store store, final IdentityProvider accountManager) {
+        this(executor, store, accountManager, UNBOUNDED_PENDING_UPDATES);
+    }
+    
+    /**
+     * Like the three-argument constructor, but keeps at most maxPendingUpdates queued updates while
+     * nothing is loaded, dropping the oldest first. maxPendingUpdates must be positive.
+     */
+    public InteractionStore(final Executor executor, final Store store, final IdentityProvider accountManager, final int maxPendingUpdates) {
+        if (maxPendingUpdates <= 0) {
+            throw new IllegalArgumentException("maxPendingUpdates must be positive: " + maxPendingUpdates);
+        }
         this.loading = false;
         this.refreshing = false;
         this.lock = new ReentrantReadWriteLock();
         this.pendingUpdates = new ArrayDeque();
+        this.maxPendingUpdates = maxPendingUpdates;
+        this.droppedUpdates = 0;
         this.executor = executor;
         this.store = store;
         this.accountManager = accountManager;
@@ -99,12 +127,18 @@
     /**
      * Counts one more showing of an interaction to the client: applied to the loaded state and
      * written back, or queued until the state is loaded (LoadSuccessCallback applies the queue).
+     * A queued update pushes out the oldest one when pendingUpdates already holds the limit.
      */
     public final void recordInteraction(final ClientKey clientKey, final String interactionKey) {
         final UpdateInteractionFunction update = new UpdateInteractionFunction(this, clientKey, interactionKey);
         this.lock.writeLock().lock();
         try {
             if (this.cachedState == null) {
+                if (this.pendingUpdates.size() >= this.maxPendingUpdates) {
+                    // Oldest first: the queue is applied in order, so the latest showings are kept.
+                    this.pendingUpdates.remove();
+                    ++this.droppedUpdates;
+                }
                 this.pendingUpdates.add(update);
             }
             else {
@@ -117,6 +151,33 @@
         // Only one of the two acts: a read while nothing is loaded, else the write.
         this.load();
         this.refresh(3);
+    }
+    
+    /**
+     * Returns how many updates wait in pendingUpdates for the first successful read.
+     */
+    public final int getPendingUpdateCount() {
+        this.lock.readLock().lock();
+        try {
+            return this.pendingUpdates.size();
+        }
+        finally {
+            this.lock.readLock().unlock();
+        }
+    }
+    
+    /**
+     * Returns how many queued updates were dropped because pendingUpdates was full, over the life
+     * of this store.
+     */
+    public final int getDroppedUpdateCount() {
+        this.lock.readLock().lock();
+        try {
+            return this.droppedUpdates;
+        }
+        finally {
+            this.lock.readLock().unlock();
+        }
     }
     
     public final void load() {
